On the offline amount keypad, correcting or repeating a term is slow. Backspace takes off one character at a time, so clearing a mistyped last term means many taps, and several items at the same price must be keyed digit by digit. Holding a key does no more than tapping it. Holding backspace should clear the whole last term and keep the earlier ones. Holding plus should add the last term once more, still refusing any total above 200000 with the present message. Single taps must behave exactly as they do today.

The screen builds an amount as a sum of terms, and the way back from a mistake is one character long. The backspace branch takes `oldStr.substring(0, oldStr.length() - 1)`, recalculates and writes both views. With "12.5+3.75" on screen, one tap gives "12.5+3.7" and a total of 16.2, and it takes four taps to reach "12.5+". Anyone who mistypes a longer term either taps many times or clears everything and loses the good terms too.

The opposite case is just as tedious. A cashier selling three items at 45.5 has to type the same four characters three times, with a plus between them. The screen already holds that term as text, so making the user key it again serves no purpose and invites a slip in an amount that is about to be collected.

The cause is that the keypad only knows taps. In `initUI` the plus key gets a click listener and nothing for a hold, and the class implements no long-click interface. On Android a held view without a long-click handler simply delivers its click on release, so holding plus today is a slow tap. That gesture is free, and it needs no new key in the layout, which matters because I want to stay within this class.

I considered making backspace repeat while it is held, as many keyboards do. That needs a timer and touch handling, and it easily runs past the plus into a term the user wants to keep. Removing a whole term is a better fit for an expression made of terms: one gesture has one predictable result. For plus, the natural counterpart is to repeat the term, since plus is already the key that joins one term to the next.

The only delicate point is what "last term" means when the expression ends in a plus. If the trailing plus counts as an empty term, holding backspace on "12.5+" removes nothing and the gesture appears broken. So I treat a trailing plus as part of the term before it. `lastTermStart` searches for the last plus starting from the second to last character and adds one. For "12.5+3.75" that gives 5, and for "12.5+" it gives 0, because no earlier plus exists and the search returns -1.

With that, holding backspace on "12.5+3.75" leaves "12.5+" with a total of 12.5, ready for the term to be typed again. Today the same hold leaves "12.5+3.7". A second hold clears the rest. That path hands an empty string to `calculate`, which resets both views and returns 0, the same route that a tap on the last remaining character takes. On an already empty expression the hold does nothing.

Holding plus on "45.5" gives "45.5+45.5" and a total of 91, where today it would leave only "45.5+". Holding it again adds a third term. If the user has already tapped plus, so that the screen shows "45.5+", the hold must not write two pluses in a row, so it appends the term without its own plus and again reaches "45.5+45.5". An empty expression has nothing to repeat. One that ends in a point is an unfinished term, so the hold leaves it alone, which is probably how a tapped plus treats it as well; I still have to check that branch.

Repeating a term can raise the total far faster than a digit can, so the cap has to cover it. At present the comparison with 200000 and its toast live inside the digit branch. Copying them would leave two limits to keep in step, so I move the check into `showWithinLimit` and let both routes use it, with the number in `MAX_AMOUNT`. The comparison stays strictly greater than: holding plus on "100000" reaches exactly 200000 and is accepted, while on "150000" it would reach 300000, so the toast appears and the expression stays as it was.

Digits keep their results. The branch still calculates the total for the old expression plus the new digit and refuses it above the cap; otherwise the full expression and the formatted total go to the two views. The condition on decimals in front of it is untouched. "199999+" followed by 2 still comes to 200001 and is dropped with the same toast. Backspace and digits both end by writing the same pair of views, so a small `showExpression` does that for taps and holds alike.

The return value matters as well. `onLongClick` has to return true for both keys even when it changes nothing. If it returned false after refusing a repeat, the platform would go on to deliver a click on release, and the user would see the toast and then a stray plus. Consuming the gesture keeps one press to one action. For any other view it returns false, so a key that is later given the listener without a branch of its own would keep its click.

Nothing changes for the code that opens this screen: the receipt screens call `startActivity` with a context, and that entry point is not involved. An existing test drives the keypad with digit keys, and those presses give the same text and total as before. The header comment says that `onClick` appends each key with `update`; that is no longer exact for digits, so I correct it and mention the holds there.

A test should pin down both gestures at their edges. For backspace: "12.5+3.75" goes to "12.5+", and "12.5+" goes to an empty expression. For plus: "45.5" and "45.5+" both reach "45.5+45.5" with a total of 91, "100000" is accepted, "150000" leaves the text untouched, and an empty expression or one ending in a point does not change. It should also assert that the long click is reported as handled in the refused case, since that is what prevents the extra tap.

@@ -1,8 +1,9 @@
 /*
  * Keypad screen where an amount is built as a sum of terms such as 12.5+3: the typed expression
  * sits in tvCal and its formatted total in tvResult. onClick checks each key against the
- * expression's format, appends it with update and recomputes the total with calculate, which is
- * built on add. The collect key sends the total to checkLimit. refreshUI handles the reply by
+ * expression's format, appends it and recomputes the total with calculate, which is built on add.
+ * onLongClick lets a held backspace or plus key work on the whole last term. The collect key
+ * sends the total to checkLimit. refreshUI handles the reply by
  * calling grantCamera, opening an authorisation dialog or toasting the server's message, and
  * afterGantCamera opens OfflineScanActivity with the total parsed from tvResult.
  */
@@ -29,7 +30,12 @@
 /**
  * 设置线下收款金额
  */
-public class OfflineSetMoneyActivity extends PermissionBaseActivity {
+public class OfflineSetMoneyActivity extends PermissionBaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Highest total one receipt may reach; a key that would exceed it is refused.
+     */
+    private static final double MAX_AMOUNT = 200000;
 
     /**
      * Task id that matches the checkLimit request to its reply in refreshUI.
@@ -90,6 +96,8 @@
         findViewById(R.id.tv_receipt).setOnClickListener(this);
         findViewById(R.id.tv_point).setOnClickListener(this);
         findViewById(R.id.tv_plus).setOnClickListener(this);
+        findViewById(R.id.tv_plus).setOnLongClickListener(this);
+        findViewById(R.id.tv_clean_back).setOnLongClickListener(this);
         tvCal = (TextView) findViewById(R.id.tv_cal);
         tvResult = (TextView) findViewById(R.id.tv_result);
     }
@@ -129,9 +137,7 @@
                 // "3+" and "3." still parse, because calculate drops empty terms and BigDecimal
                 // accepts a trailing point. Removing the last character makes calculate reset both
                 // views and return 0.
-                double result = calculate(newStr);
-                tvResult.setText(com.wellatra.seltelor.utils.TextUtils.decimalFormat(result));
-                tvCal.setText(newStr);
+                showExpression(newStr, calculate(newStr));
             }
         } else if (i == R.id.tv_clean_all) {//全删
             reset();
@@ -153,17 +159,39 @@
             // term starts after the plus. Expressions under 4 characters always accept a digit, so
             // "1.2" can become "1.23".
             if (oldStr.length() < 4 || !TextUtils.equals("" + oldStr.charAt(oldStr.length() - 3), ".") || oldStr.endsWith("+")) {
-                double dResult = calculate(oldStr + valStr);
-                // The total the digit would give is checked before the digit is appended:
-                // "199999+2" would reach 200001, so the key is dropped and a toast is shown.
-                if (dResult > 200000) {
-                    ToastUtil.showCustomToast(this, "单笔收款最高20万元");
+                showWithinLimit(oldStr + valStr);
+            }
+        }
+    }
+
+    /**
+     * Holding backspace removes the last term: "12.5+3" becomes "12.5+". Holding plus repeats it:
+     * "3" and "3+" both become "3+3". Both holds are always consumed, so that releasing the key
+     * does not deliver a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        String oldStr = tvCal.getText().toString();
+        if (i == R.id.tv_clean_back) {//长按退格
+            if (!TextUtils.isEmpty(oldStr)) {
+                String newStr = oldStr.substring(0, lastTermStart(oldStr));
+                showExpression(newStr, calculate(newStr));
+            }
+            return true;
+        } else if (i == R.id.tv_plus) {//长按加号
+            // Nothing to repeat yet, or the term still waits for its decimals.
+            if (!(TextUtils.isEmpty(oldStr) || oldStr.endsWith("."))) {
+                String term = oldStr.substring(lastTermStart(oldStr));
+                if (oldStr.endsWith("+")) {
+                    showWithinLimit(oldStr + term.substring(0, term.length() - 1));
                 } else {
-                    update(valStr);
-                    tvResult.setText(com.wellatra.seltelor.utils.TextUtils.decimalFormat(dResult));
+                    showWithinLimit(oldStr + "+" + term);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void checkLimit() {
@@ -188,6 +216,32 @@
     private void reset() {
         tvResult.setText("0.00");
         tvCal.setText("");
+    }
+
+    /**
+     * Index where the last term begins. A trailing plus counts as part of the term before it, so
+     * "1+2" and "1+2+" both give 2.
+     */
+    private int lastTermStart(String expression) {
+        return expression.lastIndexOf("+", expression.length() - 2) + 1;
+    }
+
+    /**
+     * Shows the expression only if its total stays within MAX_AMOUNT: "199999+2" would reach
+     * 200001, so the key is dropped and a toast is shown.
+     */
+    private void showWithinLimit(String expression) {
+        double total = calculate(expression);
+        if (total > MAX_AMOUNT) {
+            ToastUtil.showCustomToast(this, "单笔收款最高20万元");
+        } else {
+            showExpression(expression, total);
+        }
+    }
+
+    private void showExpression(String expression, double total) {
+        tvCal.setText(expression);
+        tvResult.setText(com.wellatra.seltelor.utils.TextUtils.decimalFormat(total));
     }
 
     private void update(String val) {
